The body of `RecipeCard` is harder to read than its layout warrants. The round status mark is written inline, inside a null-check lambda nested several levels deep, so its sizes, colours and tap handling are mixed with the arrangement of the card. The space around the title is also split between two spacers and a separate horizontal padding. Please simplify this so that the card reads as cover, mark and title, and each piece can be adjusted in one place. It is a pure tidy-up: appearance, tap behaviour, test tags and content descriptions must stay exactly as they are.

The part that bothers me most is the status mark. After `cookingTimeLabel`, the body calls `recipe.status.iconRes?.let { icon -> ... }`, and inside that lambda sits a complete small component: a `Box` with seven modifiers and an `Image` with its own painter, description, size and tint. By the time I reach the `Image` arguments, the code is indented by 28 spaces. None of that detail helps me understand how the card is arranged. The card only needs to say that a mark for this status sits at the top right.

The second awkward spot is the title. Its surrounding space is expressed in three pieces: a 12.dp `Spacer` above it, a horizontal padding of 16.dp on the `StyledText`, and a 16.dp `Spacer` below it. All three describe the inset of one text. Anyone who wants to change that inset has to find three statements and realise that they belong together.

For the mark, I move the drawing into a private composable, `MyRecipeStatusMark`, which takes a modifier, the status and `onClick`. The null check moves with it: the function starts with `val icon = status.iconRes ?: return`, so whether a status has a mark is decided next to the code that draws the mark. The call site then contains no condition and no lambda. An early return from a composable that returns `Unit` is ordinary Compose code, and it emits nothing, just as the skipped `let` does today.

I could pass the resolved icon instead and keep the `let` at the call site. That would leave the nullable icon visible in the card, and I would have to pass the status name as well, because `contentDescription` is `recipe.status.name`. Passing the status alone covers both the icon and the description. I also don't pass the whole recipe, because the mark uses nothing from it except its status.

The `align(Alignment.TopEnd)` modifier needs a `BoxScope`, and the new function is not declared inside one. I could make it an extension on `BoxScope`, but then the mark would dictate its own corner. The neighbouring `cookingTimeLabel` call already shows a better pattern: it receives `Modifier.align(Alignment.BottomStart)` from the card. I follow that pattern, so the corner positions of both overlays stand side by side in the card and the mark only knows how it looks.

This moves `align` in the modifier chain. Today it comes after `testTag` and `padding(8.dp)`; afterwards it comes first. That is harmless, because `align` only supplies parent data to the enclosing `Box` and neither measures nor draws anything. The order of the others does matter, so I keep it: `testTag`, `padding`, `size`, `clip`, `background`, `clickable`. The padding therefore stays outside the 32.dp circle, and the ripple and the touch area are still clipped to `CircleShape`. I deliberately keep the 8.dp padding inside the mark, after the tag, rather than moving it to the caller along with `align`, since a caller's padding would come before the tag and could change the bounds that a test reads from the tagged node.

For the title, I replace the spacers with a single `padding` on the `StyledText`: start 16.dp, top 12.dp, end 16.dp and bottom 16.dp. The horizontal padding already resolves to start and end, so right-to-left layouts behave as before. `StyledText` already receives its padding through the same `modifier` parameter, so I am not relying on anything new from it. A shorter form with a horizontal and a vertical value would not work, because the top and bottom insets differ.

Two examples confirm that the result is the same. For a recipe with status `PUBLISHED`, `iconRes` is null. Under the present lines the `let` is skipped, and under the new lines `MyRecipeStatusMark` returns before its `Box`, so in both cases there is no node tagged `MyRecipesRecipeCardStatus`. For a title whose text measures 40.dp high, the present lines occupy 12 + 40 + 16 = 68.dp below the cover. The padded text occupies the same 68.dp, with the glyphs starting 12.dp down and 16.dp in from the start edge.

For a status that does have an icon, probably `DRAFT` for instance, the mark is still a 32.dp circle with a 20.dp image tinted with `iconPrimary`. Its content description is still the name of the enum constant, so it reads `DRAFT`. Tapping it calls the same `onClick` that is handed to the mark today. The KDoc of `RecipeCard` says that the card and the status mark both call `onClick`, and that remains true, so the comment needs no correction.

With both spacers gone, the imports of `Spacer` and `height` should have no use left and go too. The remaining layout imports that this code relies on, such as `padding` and `size`, are still needed. The new function is private, and I give it a name that differs from `RecipeCardStatus`, which the KDoc uses for the source form. That avoids confusing the two. Everything else happens inside the body of `RecipeCard`, so its callers should not notice anything.

If I pin this down with a Compose UI test, I would check that the tagged mark is absent for `PUBLISHED` and `UNKNOWN`, and that it is present for a status with an icon, with the status name as the content description inside it. A click on the mark should invoke the callback exactly once. A screenshot comparison with a one-line and a two-line title would guard the insets, since `maxLines` is 2 and the bottom space has to follow the text in both cases.

@@ -5,10 +5,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -42,6 +40,36 @@
     }
 
 /**
+ * The round mark with the icon of [status]; emits nothing for a status without an icon. The
+ * caller places it through [modifier].
+ */
+@Composable
+private fun MyRecipeStatusMark(
+    modifier: Modifier = Modifier,
+    status: UGCRecipe.RecipeStatus,
+    onClick: () -> Unit,
+) {
+    val icon = status.iconRes ?: return
+    Box(
+        modifier = modifier
+            .testTag("MyRecipesRecipeCardStatus")
+            .padding(8.dp)
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(AppTheme.colors.cardBackground)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = status.name,
+            modifier = Modifier.size(20.dp),
+            colorFilter = ColorFilter.tint(AppTheme.colors.iconPrimary),
+        )
+    }
+}
+
+/**
  * A recipe card of the private profile's "my recipes" list (the source form of the
  * ClickableRecipeCard/RecipeCardStatus pair, against app.social.UGCRecipe): the cover with the
  * cooking time at bottom-left and the status mark at top-right, then the title in at most two
@@ -72,37 +100,25 @@
                     )
                 }
                 cookingTimeLabel(Modifier.align(Alignment.BottomStart), recipe.totalCookingTime)
-                recipe.status.iconRes?.let { icon ->
-                    Box(
-                        modifier = Modifier
-                            .testTag("MyRecipesRecipeCardStatus")
-                            .padding(8.dp)
-                            .align(Alignment.TopEnd)
-                            .size(32.dp)
-                            .clip(CircleShape)
-                            .background(AppTheme.colors.cardBackground)
-                            .clickable(onClick = onClick),
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Image(
-                            painter = painterResource(icon),
-                            contentDescription = recipe.status.name,
-                            modifier = Modifier.size(20.dp),
-                            colorFilter = ColorFilter.tint(AppTheme.colors.iconPrimary),
-                        )
-                    }
-                }
+                MyRecipeStatusMark(
+                    modifier = Modifier.align(Alignment.TopEnd),
+                    status = recipe.status,
+                    onClick = onClick,
+                )
             }
-            Spacer(Modifier.height(12.dp))
             StyledText(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    top = 12.dp,
+                    end = 16.dp,
+                    bottom = 16.dp,
+                ),
                 text = recipe.title,
                 style = AppTheme.typography.subtitle,
                 color = AppTheme.colors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
             )
-            Spacer(Modifier.height(16.dp))
         }
     }
 }
